The logicals table next to the tree can only be scrolled. With many logicals of the table data types, finding one means reading the whole list, and the columns cannot be sorted. The table should get a search field that narrows the rows to those whose name or description contains the typed text, ignoring case, and its columns should sort on a header click. A row chosen before a search hides it, or preselected while hidden, must stay selected and still be returned when the box is validated. In single-selection mode, a visible choice replaces it.

Today doCreate puts a bare JTable, wrapped in a JScrollPane, beside the tree panel. The table is not editable. It has no row sorter and no filter, so its row indices are always model indices. copyToCtrl fills the model from the data manager one logical at a time, keeping `_tableLogicals` aligned with the rows. It then selects, through `addRowSelectionInterval`, the rows of logicals already in `_selectedLogicals`. copyFromCtrl turns `_table.getSelectedRows()` straight into logicals with `_tableLogicals.get(row)`. That is only correct because view and model order are the same. So the whole table is a plain list with no way to narrow it, and the code that maps selection to logicals assumes it stays that way.

What is wanted is a search above the table and sortable columns. The natural Swing tool is a `TableRowSorter` on the existing `DefaultTableModel`, with a `RowFilter` built from the text of a `JTextField`. Header sorting comes for free once the sorter is installed. I use `RowFilter.regexFilter` on columns 0 and 1 (name and description). I build the pattern as "(?i)" followed by `Pattern.quote` of the trimmed text, so typed characters are matched literally, case is ignored, and a stray bracket cannot throw a `PatternSyntaxException`. Empty text sets the filter back to null, which shows every row.

Once a sorter is present, every place that crosses between view and model must convert. In copyFromCtrl each selected view row goes through `convertRowIndexToModel` before indexing `_tableLogicals`. In copyToCtrl the model index found by `indexOf` goes through `convertRowIndexToView` before it is selected. That second conversion can return -1 when the current search hides the row. This is the real subtlety of the feature.

JTable itself keeps the selection of rows that stay visible when the filter changes, but it silently drops the selection of rows the filter hides. Suppose the user picks "Valve", then types "pump" to look for a second logical. "Valve" would vanish from the selection without any sign, and copyFromCtrl would not return it. To avoid that I keep a `_hiddenSelection` set of logicals that are selected but currently filtered out. Each time the search text changes, `applySearch` gathers the current selection: the hidden set first, then the visible selected rows converted to model. It then installs the new filter, clears both the table selection and the hidden set, and reselects each gathered logical through one helper. The helper selects the row when it is visible and puts the logical back in the hidden set when it is not. copyToCtrl uses the same helper for the preselected logicals, so a box opened with a search already typed behaves the same way.

The helper has to keep the single-selection rule that the existing comment describes: each call replaces the previous selection, so the last match wins. With a hidden set next to the table selection, "replace" has to cover both. In single-selection mode, a visible match clears the hidden set before `addRowSelectionInterval`, which already replaces the table selection in that mode. A hidden match clears the table selection and the hidden set before being stored. In `applySearch` the hidden logicals come before the visible rows, so a row the user has just clicked is the last match and wins over an older hidden choice.

There is one case the helper cannot see: the user clicking a visible row in single-selection mode while an older choice sits in the hidden set. Without a selection listener both would survive until validation. Rather than add a listener that would also fire on every programmatic change, copyFromCtrl decides. The hidden set is merged when multi-selection is allowed or when no visible row is selected, so a visible choice in single mode replaces the hidden one. This matches what the user sees: the row highlighted in the table is the one they get.

The merge order in copyFromCtrl stays tree first, then table, through the same `LinkedHashSet`, so duplicates chosen in both places are still dropped. The table rows now come in view order, followed by hidden selections. With no sorting and no search typed, view order equals model order and the hidden set is empty, so the result is exactly what it is today. Only a user who sorted or searched sees table choices in the order shown on screen, which is the sensible order anyway.

Here is an example with the present lines. The tree returns [A]. The table lists B "Pump", C "Valve" and D "Pump2", and the user selects the rows of B and C. copyFromCtrl gives [A, B, C], but the user has to scroll to find them. Under the new lines, with C selected and "pump" then typed, the view shows B and D, and C moves into the hidden set. If the user then selects B in multi-selection mode, copyFromCtrl gives [A, B, C]. In single-selection mode the same steps give [A, B], because the visible B replaces the hidden C. If the user instead clears the search, C becomes visible again and is reselected in its row.

copyToCtrl has to reset the hidden set together with the rows, since it rebuilds the table from the manager. Otherwise a logical from an earlier fill could be returned without being listed. `setRowCount(0)` already empties the table selection, and the sorter follows the model events from `setRowCount` and `addRow`, so the current search text still applies to the refilled rows. I keep the search text rather than resetting it. A reused box keeps the user's last search, and the hidden set makes sure nothing preselected is lost because of it.

The table panel handed to `createContentPanel` is now a `JPanel` with a `BorderLayout`: the search field to the north and the scrolled table in the centre. The method's parameter is a `JComponent`, so the subclass that overrides it to lay things out differently probably still works unchanged. It receives one component holding both the field and the table. Callers that only call `setDataTypes`, `setInTablesDataTypes`, `init`, `setSelectedItems` or `getSelectedItems` see no signature change. I add no resource string for a label. The field sits directly above the table columns it filters, and a new key would have to exist in resources I have not checked.

The document listener calls `applySearch` on insert, remove and change events. It is registered in doCreate after `_sorter` and `_table` exist, so the method never runs before they are built. The file header and the class javadoc describe the panel's content and the copy methods, so both must now mention the search, the sorting and the hidden selection. The comment in copyToCtrl about single-selection mode moves into the helper, which now holds that rule.

A test should pin down several things. A search hiding a selected row keeps that logical in the result. Clearing the search reselects its row. In single-selection mode, a visible row chosen after a search wins over the hidden one. Sorting by a column does not change which logicals are returned, only their order. A preselected logical hidden by an existing search at copyToCtrl time is still returned. Searching with regex characters such as "(" matches them literally and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick logicals in two places: the tree built by CvtPanelSelectObjects, limited by
  * isAllowed to the data types and filter, and a read-only table of the logicals of the table data
- * types. doCreate lets the superclass build its content, takes its first component as the tree
- * panel and rebuilds the panel around it with the table. copyToCtrl refills the table from the
- * data manager and reselects rows of logicals already selected; copyFromCtrl merges the table
- * selection into the tree's. init or a setter must supply a data manager before copyToCtrl, which
- * iterates it.
+ * types, with a search field that narrows its rows by name or description and sortable columns.
+ * doCreate lets the superclass build its content, takes its first component as the tree panel and
+ * rebuilds the panel around it with the table. copyToCtrl refills the table from the data manager
+ * and reselects rows of logicals already selected, keeping aside those the search hides;
+ * copyFromCtrl merges the table selection, hidden part included, into the tree's. init or a setter
+ * must supply a data manager before copyToCtrl, which iterates it.
  */
 package Cvt.Box;
 
@@ -18,24 +19,33 @@
 import Util.Filter;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Selection of logicals: in the pages' tree (the graphs of the data types) and in a table (the
  * logicals of the "in tables" data types, by default the same ones), filtered by an optional
- * filter.
+ * filter. The table can be searched by name or description and sorted by column; a selected row
+ * hidden by the search stays selected.
  */
 public class PanelSelectLogicals extends CvtPanelSelectObjects {
 	protected DataManager _mng;
@@ -55,6 +65,17 @@
 	 * map back to logicals.
 	 */
 	private final List<Logical> _tableLogicals = new ArrayList<>();
+	/**
+	 * Sorts and filters the table view; row indices of the table are view indices and must be
+	 * converted before indexing _tableLogicals.
+	 */
+	private TableRowSorter<DefaultTableModel> _sorter;
+	private JTextField _searchField;
+	/**
+	 * Logicals selected in the table whose rows the current search hides: JTable drops their
+	 * selection, so they are kept here until they show again or the box is validated.
+	 */
+	private final Set<Logical> _hiddenSelection = new LinkedHashSet<>();
 
 	public PanelSelectLogicals() {
 		super(null);
@@ -122,10 +143,81 @@
 			}
 		};
 		_table = new JTable(_tableModel);
+		_sorter = new TableRowSorter<>(_tableModel);
+		_table.setRowSorter(_sorter);
 		// The selection mode follows the multi-selection flag as it is now, so that flag must be
 		// set before doCreate.
 		_table.setSelectionMode(_multiSelectionAllowed ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
-		add(createContentPanel((JComponent) treePanel, new JScrollPane(_table)), new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+		_searchField = new JTextField();
+		_searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
+			}
+		});
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(_searchField, BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(_table), BorderLayout.CENTER);
+		add(createContentPanel((JComponent) treePanel, tablePanel), new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
+	}
+
+	/**
+	 * Shows only the rows whose name or description contains the search text, ignoring case, and
+	 * carries the table selection over: hidden selected logicals go to _hiddenSelection, those
+	 * shown again get their row back.
+	 */
+	private void applySearch() {
+		// Hidden ones first, so that in single-selection mode a visible row the user picked wins.
+		Set<Logical> selected = new LinkedHashSet<>(_hiddenSelection);
+		for (int row : _table.getSelectedRows()) {
+			selected.add(_tableLogicals.get(_table.convertRowIndexToModel(row)));
+		}
+		String text = _searchField.getText().trim();
+		RowFilter<DefaultTableModel, Integer> filter = null;
+		if (!text.isEmpty()) {
+			// Quoted so the text is matched literally.
+			filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1);
+		}
+		_sorter.setRowFilter(filter);
+		_table.clearSelection();
+		_hiddenSelection.clear();
+		for (Logical log : selected) {
+			selectInTable(log);
+		}
+	}
+
+	/**
+	 * Selects the row of a logical listed in the table, or keeps it in _hiddenSelection if the
+	 * search hides its row; a logical not listed is ignored. In single-selection mode each call
+	 * replaces the previous selection, hidden or not, so the last match stays selected.
+	 */
+	private void selectInTable(Logical log) {
+		int row = _tableLogicals.indexOf(log);
+		if (row < 0) {
+			return;
+		}
+		int viewRow = _table.convertRowIndexToView(row);
+		if (!_multiSelectionAllowed) {
+			_hiddenSelection.clear();
+			if (viewRow < 0) {
+				_table.clearSelection();
+			}
+		}
+		if (viewRow < 0) {
+			_hiddenSelection.add(log);
+		} else {
+			_table.addRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 
 	@Override
@@ -135,6 +227,7 @@
 		// from the manager.
 		_tableModel.setRowCount(0);
 		_tableLogicals.clear();
+		_hiddenSelection.clear();
 		for (int type : _inTablesDataTypes != null ? _inTablesDataTypes : _dataTypes) {
 			for (Iterator<? extends Logical> it = _mng.iterator(type); it.hasNext();) {
 				Logical log = it.next();
@@ -144,15 +237,11 @@
 				}
 			}
 		}
-		// Each selected logical listed in the table gets its row selected, others are ignored; in
-		// single-selection mode each call replaces the previous selection, so the last match stays
-		// selected.
+		// Each selected logical listed in the table gets its row selected, or is kept aside if the
+		// current search hides it; the others are ignored.
 		if (_selectedLogicals != null) {
 			for (Logical log : _selectedLogicals) {
-				int row = _tableLogicals.indexOf(log);
-				if (row >= 0) {
-					_table.addRowSelectionInterval(row, row);
-				}
+				selectInTable(log);
 			}
 		}
 	}
@@ -161,10 +250,16 @@
 	public void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
 		// LinkedHashSet keeps the tree selection first and drops a logical chosen in both places;
-		// e.g. tree [A, B] and table rows for B and C give [A, B, C].
+		// e.g. tree [A, B] and table rows for B and C give [A, B, C]. Table rows come in view order,
+		// then the selections the search hides.
 		Set<Logical> logs = new LinkedHashSet<>(_selectedLogicals);
-		for (int row : _table.getSelectedRows()) {
-			logs.add(_tableLogicals.get(row));
+		int[] rows = _table.getSelectedRows();
+		for (int row : rows) {
+			logs.add(_tableLogicals.get(_table.convertRowIndexToModel(row)));
+		}
+		// In single-selection mode a visible row replaces a hidden selection.
+		if (_multiSelectionAllowed || rows.length == 0) {
+			logs.addAll(_hiddenSelection);
 		}
 		_selectedLogicals = new ArrayList<>(logs);
 	}
